When the connection drops, the update screen switches to the no-internet error and offers a retry button. When the connection comes back, nothing happens. The error stays up until someone presses retry. On a box driven by a remote that may be nobody, and during first-time setup the screen cannot be dismissed with back, so the device just sits on a stale error.

When connectivity returns after a loss and the screen is still offering retry, the check should restart on its own, exactly as a retry press would. The manual button must keep working as it does now.

Today `onNetworkChanged` does two things. It caches `status` into `isNetworkAvailable`, and when `status` is false it calls `showNoInternetError`. Its own comment says the rest plainly: regaining the network does not clear the error, so the user still has to press retry. The only way back from the no-internet screen is the retry button. Pressing it reads the cached flag and, if connected, switches to the downloading layout, shows the retrying text and calls `checkUpdate` on the service when one is bound. The screen already knows the moment the connection returns. It just ignores that information.

The wanted behaviour is an automatic retry on reconnect. That retry has to do precisely what the button does, so the first step is to move the connected branch of `onClick` into a private method that both paths share. I could instead fire a synthetic click on `retryButton`. However, that would route through the view-id check and depend on the button's state, and a plain method is clearer. The `isNetworkAvailable` test stays in `onClick`, because the offline branch shows the toast and that must not change. The shared method is only ever called once a connection is known.

The harder question is when an automatic retry is appropriate. A naive version would retry on every `status == true` report. The notifier passes `networkType` and `signalLevel` too, so it probably reports more often than just on/off transitions. Retrying on each of those would restart checks in the middle of downloads or on a success screen. Two conditions have to hold. The connection must have changed from unavailable to available, and the screen must still be in a state that offers retry. For the transition, I keep the previous value of `isNetworkAvailable` before overwriting it and act only when it was false and `status` is true.

For the second condition I need a record of whether the screen is waiting on the retry button. I considered reading the button's visibility instead. But `noUpdate`, `updateABProgress` and `updateAvailable` never touch `retryButton`, so after an error followed by one of those callbacks the button can still report VISIBLE while the screen has moved on. A dedicated boolean is the reliable choice. I call it `isAwaitingRetry`.

It is set wherever the retry button is offered as the way forward. That means `showNoInternetError`, `checkUpdateFailed`, and the DOWNLOAD_TRANSFER_ERROR branch of `initialState`. It is cleared by every other state the service drives: `checking`, `noUpdate`, `updateABProgress`, `updateAvailable`, and the non-error path of `initialState`. The shared retry method clears it as well.

Including `checkUpdateFailed` matters more than it first looks. A network loss during a check very likely makes the service report a failure right after the no-internet screen appears. That failure overwrites the text with the service's message. If only the no-internet screen counted as waiting, the automatic retry would be lost in exactly the common case.

`needReboot` finishes the activity once the service is bound, so it needs nothing.

There is also the stopped activity. `isStopped` is already maintained by `onResume` and `onStop`, but nothing reads it. If the connection returns while the screen is in the background, I would rather not start a check whose progress nobody sees. There is a second reason too: `onPause` hides `checkingLayout` on the way out, so the layouts would be in a mixed state anyway. So when `isStopped` is true at reconnect time, I set a pending flag instead. `onResume` then runs the retry, but only if the screen is still waiting and the network is still up. Either the flag or the connection can change while stopped, because service callbacks or another loss can arrive in between. A fresh loss also clears the pending flag, and the shared retry clears both flags.

The first report from the notifier needs thought. `isNetworkAvailable` starts false, so the first connected report is always a false-to-true transition. If the initial check had already failed before that report arrived, `isAwaitingRetry` is true and one automatic retry follows. That seems right: the failure probably happened before connectivity was known. It happens once, because the next connected report no longer counts as a transition. If nothing failed, the flag is false and the first report does nothing, as today.

Here is a worked example. Start on the downloading layout while connected. Then `onNetworkChanged(type, false, 0)` arrives, followed later by `onNetworkChanged(type, true, 3)`.

Today the first call shows the no-internet error and the second only sets `isNetworkAvailable` to true. The screen keeps showing the error text with retry focused.

With the change, the first call shows the same error and marks the screen as waiting. On the second call, `wasNetworkAvailable` is false, `status` is true and the screen is waiting. So the retry runs: retry hidden, downloading layout visible, status layout gone, the retrying text set, and `checkUpdate(ProjectConstants.NORMAL_CHECK_UPDATE_FLAG)` called if the service is bound. A following `onNetworkChanged(type, true, 4)` finds `wasNetworkAvailable` already true and does nothing. Under the current lines it would also do nothing visible.

A second example shows why the waiting flag is needed. Suppose the screen shows the no-internet error and the service then reports `updateABProgress` before the link is fully back. That callback clears the waiting flag, so the later reconnect starts no second check in the middle of the download. Under the current lines nothing would happen either, which is the behaviour to keep in that case.

Behaviour a caller can observe changes in one way only: a reconnect after a loss now starts a check while an error screen is up. The retry button, the offline toast, back handling and the close paths are untouched. The Robolectric tests that build the activity and press back never report network changes, so they see the same results.

Some comments become incomplete and need updating. The `onNetworkChanged` comment explicitly says regaining the network does not clear the error, which is no longer true. I also extend the comments on `checking` and `initialState` to mention the waiting state. The inline comments in `onClick` move with the code into the shared method. The `isNetworkAvailable` comment, which says the field changes only in `onNetworkChanged`, stays accurate.

A test should drive the activity through Robolectric and call `onNetworkChanged` directly. The checks are:
- A false then true report leaves the retry button gone and the downloading layout visible.
- A true then true report with no prior loss changes nothing.
- A success state between loss and reconnect, via `noUpdate`, prevents the automatic retry.
- With the activity stopped, reconnect leaves the error in place, and resuming triggers the retry.
- A second loss while stopped cancels the deferred retry.

@@ -73,6 +73,17 @@
      * until the notifier has reported a connection.
      */
     private boolean isNetworkAvailable = false;
+    /**
+     * True while the screen is in an error state that offers the retry button. Set by the error
+     * states, cleared by every other state the service drives and by a retry. Only while it is true
+     * does a regained connection start a check on its own.
+     */
+    private boolean isAwaitingRetry = false;
+    /**
+     * Set when the connection comes back while the activity is stopped, so the automatic retry
+     * runs in onResume rather than while nobody can see the screen.
+     */
+    private boolean isAutoRetryPending = false;
 
     /**
      * Produces the same layout state as checkUpdateFailed but with the fixed no-internet text;
@@ -89,6 +100,7 @@
         statusText.setText(getString(R.string.no_internet_error_msg));
         retryButton.setVisibility(View.VISIBLE);
         retryButton.requestFocus();
+        isAwaitingRetry = true;
     }
 
     /**
@@ -187,14 +199,17 @@
         statusText.setText(errorMsg);
         retryButton.setVisibility(View.VISIBLE);
         retryButton.requestFocus();
+        isAwaitingRetry = true;
     }
 
     /**
      * The searching state shows only the checking layout and the spinner, and it hides the retry
-     * button so no second check can be started from here while this one runs.
+     * button so no second check can be started from here while this one runs. It also ends any
+     * wait for an automatic retry.
      */
     @Override
     public void checking() {
+        isAwaitingRetry = false;
         parentLayout.setVisibility(View.GONE);
         checkingLayout.setVisibility(View.VISIBLE);
         downloadingLayout.setVisibility(View.GONE);
@@ -207,22 +222,35 @@
 
 
     /**
-     * status is the connectivity state, cached for the retry button. Only a loss changes the UI.
-     * Regaining the network does not clear the error, so the user still has to press retry.
+     * status is the connectivity state, cached for the retry button. A loss shows the no-internet
+     * error. When the connection comes back after a loss while an error screen still offers retry,
+     * the check is retried automatically, as if retry had been pressed. If the activity is stopped
+     * at that moment, the retry waits for onResume. Reports that only repeat a connected state
+     * start nothing.
      */
     @Override
     public void onNetworkChanged(int networkType, boolean status, int signalLevel) {
         DTLog.e("LauncherActivity", "onNetworkStatusChanged called" + status);
+        boolean wasNetworkAvailable = isNetworkAvailable;
         isNetworkAvailable = status;
         if (!status) {
+            isAutoRetryPending = false;
             showNoInternetError();
-        }
-    }
-
-    /**
-     * Retry appears only for the DOWNLOAD_TRANSFER_ERROR message, compared case-insensitively. The
-     * message itself is shown only when toBeDisplayed is true; otherwise a generic wait text is
-     * shown.
+        } else if (!wasNetworkAvailable && isAwaitingRetry) {
+            if (isStopped) {
+                DTLog.d("LauncherActivity", "Network restored while stopped, retry deferred.");
+                isAutoRetryPending = true;
+            } else {
+                DTLog.d("LauncherActivity", "Network restored, retrying update check.");
+                retryUpdateCheck();
+            }
+        }
+    }
+
+    /**
+     * Retry appears only for the DOWNLOAD_TRANSFER_ERROR message, compared case-insensitively, and
+     * only that message leaves the screen waiting for a retry. The message itself is shown only
+     * when toBeDisplayed is true; otherwise a generic wait text is shown.
      */
     @Override
     public void initialState(String message, boolean toBeDisplayed) {
@@ -235,6 +263,9 @@
         if ("DOWNLOAD_TRANSFER_ERROR".equalsIgnoreCase(message)) {
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setFocusable(true);
+            isAwaitingRetry = true;
+        } else {
+            isAwaitingRetry = false;
         }
         if (toBeDisplayed) {
             statusText.setText(message);
@@ -280,6 +311,7 @@
         statusImage.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.system_is_up_to_date_msg));
         statusImage.setBackgroundResource(R.drawable.icn_success_tick);
+        isAwaitingRetry = false;
     }
 
     /**
@@ -293,6 +325,28 @@
         } else {
             super.onBackPressed();
             finish();
+        }
+    }
+
+    /**
+     * Switches to the downloading layout and sets the retrying text before asking the service to
+     * check again. Both the retry button and a regained connection come here, only once a
+     * connection is known, and either way the screen stops waiting for a retry.
+     */
+    private void retryUpdateCheck() {
+        isAwaitingRetry = false;
+        isAutoRetryPending = false;
+        retryButton.setVisibility(View.GONE);
+        checkingLayout.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        loaderProgressBar.setVisibility(View.GONE);
+        statusText.setText(getString(R.string.retrying_msg));
+        // Before the binding completes, onServiceConnected runs the check itself.
+        if (updateService != null) {
+            updateService.context(context);
+            updateService.checkUpdate(ProjectConstants.NORMAL_CHECK_UPDATE_FLAG);
         }
     }
 
@@ -304,21 +358,9 @@
             finish();
         } else if (view.getId() == R.id.retry_btn) {
             DTLog.d("LauncherActivity", "Retry button triggered.");
-            // With a connection, the screen switches to the downloading layout and sets the
-            // retrying text before asking the service to check again.
+            // With a connection, the shared retry runs just as it does after a reconnect.
             if (isNetworkAvailable) {
-                retryButton.setVisibility(View.GONE);
-                checkingLayout.setVisibility(View.GONE);
-                parentLayout.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.GONE);
-                downloadingLayout.setVisibility(View.VISIBLE);
-                loaderProgressBar.setVisibility(View.GONE);
-                statusText.setText(getString(R.string.retrying_msg));
-                // Before the binding completes, onServiceConnected runs the check itself.
-                if (updateService != null) {
-                    updateService.context(context);
-                    updateService.checkUpdate(ProjectConstants.NORMAL_CHECK_UPDATE_FLAG);
-                }
+                retryUpdateCheck();
             } else {
                 // An offline retry leaves the error screen in place and only shows the short info
                 // toast.
@@ -409,6 +451,14 @@
     protected void onResume() {
         super.onResume();
         isStopped = false;
+        // A connection that returned while stopped starts the deferred retry now, provided the
+        // error screen is still up and the network has not dropped again in the meantime.
+        if (isAutoRetryPending) {
+            isAutoRetryPending = false;
+            if (isAwaitingRetry && isNetworkAvailable) {
+                retryUpdateCheck();
+            }
+        }
     }
 
     @Override
@@ -426,6 +476,7 @@
     @Override
     public void updateABProgress(String version, float progress, boolean isIndeterminate) {
         Log.d("LauncherActivity", "Update AB Progress");
+        isAwaitingRetry = false;
         checkingLayout.setVisibility(View.GONE);
         parentLayout.setVisibility(View.VISIBLE);
         statusLayout.setVisibility(View.GONE);
@@ -458,5 +509,6 @@
         loaderProgressBar.setVisibility(View.VISIBLE);
         statusImage.setVisibility(View.GONE);
         statusText.setText(getString(R.string.new_update_available, version));
+        isAwaitingRetry = false;
     }
 }
